Event codes that stand for messages from the MCU can only be recognised by reading their comments. Nothing in the code tells a report of MCU state from something the MCU wants done, or from a key or touch event that it passes on. Code that treats these cases differently has to keep its own list of constants. We want each event code whose comment describes a message from the MCU to say so and to say which of the three it is, usable from Java as well. Other codes stay unclassified. Existing names and order must not change.

Today EventCode is a bare enum: the header comment says that it has no fields, constructors or methods, and the declaration is simply enum class EventCode. An entry can therefore tell a caller its name and its ordinal and nothing more. Everything else that is known about an event sits in the doc comment above it, where only a human reader can use it.

For the MCU entries those comments hold a real distinction. EVENT_MCU_POWER_STATE and EVENT_MCU_ACC_STATE describe a state of the MCU. EVENT_MCU_SWITCH_VIDEO and EVENT_MCU_REQUEST_DSP_MUTE say 要求, so the MCU demands an action. EVENT_MCU_KEY and EVENT_MCU_TOUCH say that the MCU sends a key or a touch event. A listener that wants to hold back demands for a while, but still follow state, needs exactly this split.

The names do not carry the split reliably. EVENT_MCU_APP_CHANGED reads like a notice that something has already changed, yet its comment says that the MCU demands a mode switch. The direction of a message is no safer to take from a name, because MCU inside an identifier says only that the MCU is involved. So I do not want any logic that matches on the text of name(); the classification has to be stated entry by entry.

I give the enum one constructor property, mcuMessageKind, which is nullable and defaults to null. The default matters because it leaves every entry that is not an MCU message exactly as it is written now. Only eleven entries take an argument: EVENT_MCU_VOLUME_CHANGED, EVENT_FIRST_MCU_CONNECTED and the nine from EVENT_MCU_POWER_STATE to EVENT_MCU_TOUCH.

The kinds are REPORT, REQUEST and INPUT, in a nested enum called McuMessageKind. I considered a single Boolean for "comes from the MCU", but it would lose the difference between a state and a demand, which is the part that callers cannot easily work out themselves. The plain yes-or-no question is still common, so I add isFromMcu, which is derived from the kind and therefore cannot disagree with it.

Another way would be a when expression in one property, listing the constants of each kind. That would put the classification far from the comments that justify it, and someone who adds an MCU entry next to the others could easily miss it. With a constructor argument the kind stands directly under the comment, so a reader can check one against the other at a glance.

Two entries need a judgement. The comment of EVENT_MCU_APP_MODE_ABLE says that the MCU changes whether jumping to an app is allowed. That is a permission the receiver has to know about, not an action it has to carry out, so I class it as REPORT. EVENT_MCU_VOLUME_CHANGED is described as the result of a volume adjustment received from the MCU, so it is also a REPORT, even though a listener may well react to it.

An entry with null must not be read as a promise that the MCU has nothing to do with it. Some entries may be sent towards the MCU, and for others the comment may leave the sender open. I would rather leave such an entry unclassified than guess, and the class comment states that rule. The comment on isFromMcu repeats the consequence, because false is the value that a caller is most likely to over-interpret.

A caller may also want to go the other way, from a kind to its events, for example to handle all demands in one place. I add mcuEventsOf for that. It filters values(), so the result follows declaration order and a newly marked entry appears in it without a second list to maintain. EventHub and EventSender are Java classes, so the function is marked @JvmStatic and Java code can call it directly on EventCode.

Take EVENT_MCU_SWITCH_VIDEO as an example. Under the present lines it offers only its name and ordinal, and a caller has to know from the comment that it is a demand. Under the new lines its mcuMessageKind is REQUEST and isFromMcu is true. EVENT_MCU_ACC_STATE gives REPORT and true, while EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG, which takes no argument, gives null and false.

For the reverse lookup, mcuEventsOf with INPUT returns EVENT_MCU_KEY followed by EVENT_MCU_TOUCH. With REQUEST it returns EVENT_MCU_APP_CHANGED, EVENT_MCU_SWITCH_VIDEO, EVENT_MCU_REQUEST_DSP_MUTE and EVENT_MCU_REQUEST_DSP_BEEP. With REPORT it returns the remaining five marked entries, starting with EVENT_MCU_VOLUME_CHANGED. Each kind has at least two events, so no kind is there only for show.

Compatibility is simple as long as I move nothing. No entry is inserted, removed or renamed, so every ordinal, every name() and the order of values() stay the same, and comparisons or switches on the constants still work. Since the property has a default, the constructor change does not touch unmarked entries. The nested enum does not refer back to EventCode, so initialising the entries with its constants creates no cycle.

The members need a semicolon after the last entry, and this makes one existing comment wrong. The comment on EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG explains that it has no trailing comma and that a new entry needs one there. It now has to say that the semicolon moves to the new last entry. The header comment also has to change, because its claim that there are no fields, constructors or methods would be false.

A test should pin down the three lists from mcuEventsOf by their exact contents, since a wrong kind on one entry is the likeliest mistake and the compiler cannot catch it. It should also check that isFromMcu is true for exactly the entries in those three lists taken together, and that an unmarked entry such as EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG has a null kind. One call from Java is worth including, because that is probably where most callers are.

@@ -1,9 +1,10 @@
 /*
- * Declares a closed set of event identifiers as a plain enum with no fields, constructors or
- * methods, so each entry carries only its name and its declaration-order ordinal. The entries
- * cover screen and TFT state, volume and mute, MCU power, keys and touch, boot and sleep, phone
- * state, audio focus and callback registration, as their own doc comments describe. Code that uses
- * these values compares or switches on the constants themselves.
+ * Declares a closed set of event identifiers as an enum. Each entry carries its name and its
+ * declaration-order ordinal, and an entry that stands for a message from the MCU also carries the
+ * kind of that message. The entries cover screen and TFT state, volume and mute, MCU power, keys
+ * and touch, boot and sleep, phone state, audio focus and callback registration, as their own doc
+ * comments describe. Code that uses these values compares or switches on the constants themselves,
+ * or asks an entry for its MCU message kind.
  */
 package android.car.server.eventhub
 
@@ -11,8 +12,16 @@
  * Kotlin numbers the entries by their position here, so inserting an entry in the middle shifts
  * the ordinal of every entry after it, while adding one at the end keeps all existing ordinals;
  * values() returns the entries in this same order.
+ *
+ * An entry gets a [McuMessageKind] only when its doc comment describes a state of the MCU or
+ * something that the MCU sends or demands. All other entries keep the default null. That includes
+ * events that are sent to the MCU and entries whose comment leaves the sender open, even if the
+ * name contains MCU.
+ *
+ * @property mcuMessageKind what kind of message from the MCU this event stands for, or null if the
+ * entry is not classified as a message from the MCU
  */
-enum class EventCode {
+enum class EventCode(val mcuMessageKind: McuMessageKind? = null) {
     /**
      * TFT工作状态改变
      */
@@ -31,7 +40,7 @@
     /**
      * 收到MCU发过来的音量调节结果
      */
-    EVENT_MCU_VOLUME_CHANGED,
+    EVENT_MCU_VOLUME_CHANGED(McuMessageKind.REPORT),
 
     /**
      * mute状态改变
@@ -135,7 +144,7 @@
     /**
      * mcu 发出第一次链接成功的消息
      */
-    EVENT_FIRST_MCU_CONNECTED,
+    EVENT_FIRST_MCU_CONNECTED(McuMessageKind.REPORT),
 
     /**
      * 把车键发给其它地方
@@ -195,47 +204,47 @@
     /**
      * Mcu上电状态
      */
-    EVENT_MCU_POWER_STATE,
+    EVENT_MCU_POWER_STATE(McuMessageKind.REPORT),
 
     /**
      * MCU ACC信号状态更改
      */
-    EVENT_MCU_ACC_STATE,
+    EVENT_MCU_ACC_STATE(McuMessageKind.REPORT),
 
     /**
      * mcu 更改允许跳转到APP
      */
-    EVENT_MCU_APP_MODE_ABLE,
+    EVENT_MCU_APP_MODE_ABLE(McuMessageKind.REPORT),
 
     /**
      * MCU 要求切换模式
      */
-    EVENT_MCU_APP_CHANGED,
+    EVENT_MCU_APP_CHANGED(McuMessageKind.REQUEST),
 
     /**
      * MCU 要求切换视频
      */
-    EVENT_MCU_SWITCH_VIDEO,
+    EVENT_MCU_SWITCH_VIDEO(McuMessageKind.REQUEST),
 
     /**
      * MCU 要求切换DSP静音状态
      */
-    EVENT_MCU_REQUEST_DSP_MUTE,
+    EVENT_MCU_REQUEST_DSP_MUTE(McuMessageKind.REQUEST),
 
     /**
      * MCU 要求DSP发声
      */
-    EVENT_MCU_REQUEST_DSP_BEEP,
+    EVENT_MCU_REQUEST_DSP_BEEP(McuMessageKind.REQUEST),
 
     /**
      * MCU 发给我的车键
      */
-    EVENT_MCU_KEY,
+    EVENT_MCU_KEY(McuMessageKind.INPUT),
 
     /**
      * MCU 发给我的触摸事件
      */
-    EVENT_MCU_TOUCH,
+    EVENT_MCU_TOUCH(McuMessageKind.INPUT),
 
     /**
      * DSP 处理车键功能
@@ -392,8 +401,46 @@
     EVENT_NOTIFY_MCU_ARM_STATE,
     EVENT_CMD_TO_CAR_SERVICE,
     /**
-     * As the final entry it carries no trailing comma, so adding an entry after it needs a comma
-     * inserted here.
-     */
-    EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG
+     * As the final entry it ends with the semicolon that separates the entries from the members
+     * below, so adding an entry after it needs a comma here and moves the semicolon to the new
+     * entry.
+     */
+    EVENT_CUSP_SHOW_GPS_VOLUME_DIALOG;
+
+    /**
+     * Tells what a message from the MCU means for the side that receives it.
+     */
+    enum class McuMessageKind {
+        /**
+         * The MCU reports a state, a result or a changed setting; it does not demand an action.
+         */
+        REPORT,
+
+        /**
+         * The MCU demands that the receiving side does something, such as switching the video.
+         */
+        REQUEST,
+
+        /**
+         * The MCU passes on a car key or a touch event.
+         */
+        INPUT
+    }
+
+    /**
+     * True if this event is classified as a message from the MCU, whatever its kind. False also
+     * covers entries whose doc comment leaves the sender open.
+     */
+    val isFromMcu: Boolean
+        get() = mcuMessageKind != null
+
+    companion object {
+        /**
+         * Returns all events that stand for an MCU message of the given kind, in declaration
+         * order.
+         */
+        @JvmStatic
+        fun mcuEventsOf(kind: McuMessageKind): List<EventCode> =
+            values().filter { it.mcuMessageKind == kind }
+    }
 }
